While a level is being played, the screen gives no sign of where the player stands. There is no level number, no count of the waves that have come and that are still to come, and no warning when a new wave enters. The boss simply shows up once the waves run out.

We want a small heads-up display at the top of the play screen. It should show the current level, the wave count or the boss phase, and a bar that fills towards the next wave. A short announcement should appear in the middle of the board whenever a wave spawns. The display must fade with the scene, like the rest of the board.

Levels are driven by the dif map, which startLevel copies from one of the static difLoad tables. In updateJugando, every 32 frames (when countPlay % 32 == 1) the wave code countPlay / 32 is looked up. If that key is present, the wave is removed from the map and passed to creaHorda. When the map is empty, the boss is created. All of this happens silently. renderStadoJugando draws the background, crater, crosshair, door, sprites, effects, caja and animations, and nothing else. The player can't tell whether two waves are left or ten, or when the next one is due. That is the gap I want to close.

Everything I need is already tracked. dif.size() at the start of the level is the total number of waves. Each successful containsKey/remove in updateJugando is one spawned wave. The frame at which a given code spawns follows directly from the check: code k spawns when countPlay reaches 32k + 1, because countPlay / 32 == k and countPlay % 32 == 1. So I can track progress without a second timer. I keep four ints for this. totalHordas is taken from dif in startLevel. hordasLanzadas goes up by one each time a wave is taken. inicioTramo and finTramo hold the countPlay of the last spawned wave and of the next one.

To find the next wave's frame, I add a small helper, siguienteTramo. It takes the smallest key left in dif and returns that key times 32 plus 1, or -1 when the map is empty or null. I use the smallest key rather than the next consecutive code because the tables may have gaps. A key that is skipped simply waits, and the existing loop copes with that, so the bar should span the real gap. startLevel calls the helper once after choosing dif, and the spawn branch calls it again right after the remove.

progresoNivel turns these values into a fraction. It adds hordasLanzadas to the part of the current gap that has passed, (countPlay − inicioTramo) / (finTramo − inicioTramo) clamped to 0..1, then divides by totalHordas and caps the result at 1. Take a level whose waves are keyed 0, 5 and 10. Before any update, countPlay is 0, inicioTramo is 0 and finTramo is 1, so the bar is empty. Wave 0 spawns at countPlay 1; hordasLanzadas becomes 1, inicioTramo 1 and finTramo 161. At countPlay 81 the gap is half gone, so the fraction is (1 + 0.5) / 3 = 0.5. After wave 10 spawns, finTramo is -1, which is not greater than inicioTramo, so the partial term is 0 and the result is 3 / 3 = 1. Today those same frames show nothing at all.

The text line reads "Nivel " plus levelPlayed + 1, so level indexes 0 to 3 show as 1 to 4. While waves remain it adds " - Oleada h/t", and once hordasLanzadas reaches totalHordas it adds " - Jefe". I deliberately don't base the boss phase on boss != null. The boss field survives startLevel, which only calls boss.reset(), so from the second level on it is non-null before the first wave. The wave count is the reliable signal.

The announcement uses a frame countdown, anuncioHorda, set to FRAMES_ANUNCIO (64, two wave periods) whenever a wave spawns. It is decremented once per playing frame next to the slowly and speedy countdowns. The text is "Oleada n", or "Oleada final" when that wave empties the map, since the boss arrives in the same frame. It is drawn at Util.centroFilas of the middle row, which keeps it over the board without needing a base height constant. The countdown lives in updateJugando, so it freezes while the pause or tutorial screens are up. That seems right: the announcement should not expire behind a popup.

For drawing I reuse paintText, which startMode already adds to the fade controller's pintables and which is probably meant for exactly this kind of label. It is blue, centred and size 28 scaled. I add three more paints: a larger white centred one for the announcement, a dark grey background for the bar, and a blue fill. I use Color.DKGRAY instead of an alpha value for the background because the fade controller probably rewrites the alpha of what it fades. A hand-set alpha would likely be lost after the first fade-in. All three paints are added to the pintables in startMode next to paintText, so the HUD fades in and out with the board. startMode already adds paintText and Util.normalPaint on every entry, so adding mine in the same place follows that pattern.

The bar is a fixed Rect of 300 base units centred on Util.ajustaAncho(Util.BASEANCHO / 2), between base heights 48 and 60. It is built once in the constructor, and a second Rect is reused for the fill each frame. drawCross allocates its rects per frame, but the HUD is drawn every playing frame and also under the popup, so I'd rather not allocate there. I'm assuming ajustaAncho(BASEANCHO) is the right screen edge, since updateJugando moves wave 0 to that x. Half of it should then be the centre, though that still has to be checked on a device.

drawHud is called from renderStadoJugando after caja and before animacion. The HUD then covers the board and the box, while animations stay on top as before. I update the method's doc comment, which lists the draw order. PopupTutorial calls renderStadoJugando for its backdrop, so the HUD will also show, frozen, behind tutorials and the end-of-level popup. That is consistent with how the rest of the board appears there.

Edge cases. If dif is null when startLevel runs (no table loaded for the first level), totalHordas becomes 0 instead of throwing; updateJugando will still fail on its own dif.containsKey exactly as it does today. If a later level's table is empty, dif keeps the previous level's emptied map, so totalHordas is 0. Only the level number is drawn then, and the bar is skipped, which avoids dividing by zero. After defeat or victory mode starts, no more waves spawn but countPlay keeps rising. The partial term clamps at 1, so the bar stops at the next wave's share rather than overflowing.

I leave the wave logic itself untouched. Codes are checked, removed and spawned in the same order, the boss is added the same way, and wave 0's enemies are still shifted by the code==0 branch. The new lines only observe that branch. throwLastHorda does not bump the counter or announce anything, because it replays a wave the boss triggers rather than one from the table. Counting it would push hordasLanzadas past totalHordas.

A test should pin down progresoNivel against a small table. With difLoad1 holding keys 0, 5 and 10, stepping update should give 0 before the first frame, exactly 0.5 at countPlay 81, and 1 once key 10 is taken. hordasLanzadas should equal the number of keys removed. anuncioHorda should be 64 on the spawn frame and reach 0 after 64 more playing frames. Restarting the level with startLevel should reset all of these to their initial values.

@@ -106,6 +106,21 @@
      */
     private Integer[] lastHorda;
 
+    /**
+     * Wave progress shown on the HUD: totalHordas is the number of waves the level starts with and
+     * hordasLanzadas how many have spawned. The bar fills from inicioTramo to finTramo, the
+     * countPlay values of the last spawned wave and of the next one (-1 when none is left).
+     */
+    private int totalHordas, hordasLanzadas, inicioTramo, finTramo;
+    /**
+     * Playing frames left to show anuncioTexto over the board after a wave spawns.
+     */
+    private int anuncioHorda;
+    private String anuncioTexto;
+    private static final int FRAMES_ANUNCIO = 64;
+    private Paint paintAnuncio, paintBarra, paintBarraFondo;
+    private Rect barraFondo, barraRelleno = new Rect();
+
 
     /**
      * Frames left before the next walking sound of each enemy group.
@@ -127,6 +142,21 @@
         // Alpha 62 out of 255 leaves the crosshair bands mostly transparent.
         paintCross.setAlpha(62);
         puertaAbierta = new Bit2Map(154,146, Images.bmpPuertaAbierta);
+
+        paintAnuncio = new Paint();
+        paintAnuncio.setColor(Color.WHITE);
+        paintAnuncio.setTextSize(Util.ajustaAncho(56));
+        paintAnuncio.setAntiAlias(true);
+        paintAnuncio.setTextAlign(Paint.Align.CENTER);
+
+        // Solid colours, because the fade controller drives the alpha of these paints.
+        paintBarraFondo = new Paint();
+        paintBarraFondo.setColor(Color.DKGRAY);
+        paintBarra = new Paint();
+        paintBarra.setColor(Color.BLUE);
+        // 300 base units wide, centred at the top under the HUD text.
+        barraFondo = new Rect(Util.ajustaAncho(Util.BASEANCHO / 2 - 150), Util.ajustaAlto(48),
+                Util.ajustaAncho(Util.BASEANCHO / 2 + 150), Util.ajustaAlto(60));
     }
 
 
@@ -262,6 +292,14 @@
         else if (difLoad3.size()>0 && levelPlayed==2) dif = new HashMap<Integer, Integer[]>(difLoad3);
         else if (difLoad4.size()>0 && levelPlayed==3) dif = new HashMap<Integer, Integer[]>(difLoad4);
 
+        // The HUD counts waves from the map this level starts with.
+        totalHordas = dif != null ? dif.size() : 0;
+        hordasLanzadas = 0;
+        inicioTramo = 0;
+        finTramo = siguienteTramo();
+        anuncioHorda = 0;
+        anuncioTexto = null;
+
         modoDerrota = false;
         modoVictoria = false;
         // Goes through setActivaModo so the clickables are cleared and caja and animations resume.
@@ -275,6 +313,9 @@
 
         gamePanel.getFadeController().getPintables().add(paintText);
         gamePanel.getFadeController().getPintables().add(Util.normalPaint);
+        gamePanel.getFadeController().getPintables().add(paintAnuncio);
+        gamePanel.getFadeController().getPintables().add(paintBarra);
+        gamePanel.getFadeController().getPintables().add(paintBarraFondo);
         startLevel();
     }
 
@@ -297,7 +338,7 @@
 
     /**
      * Draws back to front: background, boss crater, crosshair, open door in defeat mode, sprites,
-     * effects, caja, and animations on top.
+     * effects, caja, the level and wave HUD, and animations on top.
      */
     public void renderStadoJugando(Canvas canvas) {
         canvas.drawBitmap(Images.bmpFondo, Util.fondo, Util.fondoDst, Util.normalPaint);
@@ -313,6 +354,7 @@
 
         }
         caja.render(canvas);
+        drawHud(canvas);
         animacion.renderAnimacion(canvas);
     }
 
@@ -325,6 +367,59 @@
         canvas.drawRect(crossY,paintCross);
         Rect crossX = new Rect(Util.centroColumnas[0]-auxX,Util.centroFilas[cy]-auxY,Util.centroColumnas[Util.centroColumnas.length-1]+auxX,Util.centroFilas[cy]+auxY);
         canvas.drawRect(crossX,paintCross);
+    }
+
+    /**
+     * Level and wave counter at the top centre, a bar that fills towards the next wave, and the
+     * wave announcement while anuncioHorda is positive. With no waves loaded only the level shows.
+     */
+    private void drawHud(Canvas canvas) {
+        int cx = Util.ajustaAncho(Util.BASEANCHO / 2);
+        String texto = "Nivel " + (levelPlayed + 1);
+        if (totalHordas > 0) {
+            if (hordasLanzadas >= totalHordas) texto += " - Jefe";
+            else texto += " - Oleada " + hordasLanzadas + "/" + totalHordas;
+        }
+        canvas.drawText(texto, cx, Util.ajustaAlto(36), paintText);
+
+        if (totalHordas > 0) {
+            canvas.drawRect(barraFondo, paintBarraFondo);
+            barraRelleno.set(barraFondo.left, barraFondo.top,
+                    barraFondo.left + (int) (barraFondo.width() * progresoNivel()), barraFondo.bottom);
+            canvas.drawRect(barraRelleno, paintBarra);
+        }
+
+        if (anuncioHorda > 0 && anuncioTexto != null) {
+            canvas.drawText(anuncioTexto, cx, Util.centroFilas[Util.centroFilas.length / 2], paintAnuncio);
+        }
+    }
+
+    /**
+     * countPlay at which the earliest wave left in dif spawns, or -1 when none is left.
+     */
+    private int siguienteTramo() {
+        if (dif == null || dif.isEmpty()) return -1;
+        int min = Integer.MAX_VALUE;
+        for (Integer code : dif.keySet()) {
+            if (code < min) min = code;
+        }
+        return min * 32 + 1;
+    }
+
+    /**
+     * Share of the level's waves already spawned plus the part of the current gap that has passed:
+     * 0 at the start, 1 once the last wave is out.
+     */
+    private float progresoNivel() {
+        if (totalHordas <= 0) return 0;
+        float tramo = 0;
+        if (finTramo > inicioTramo) {
+            tramo = (float) (countPlay - inicioTramo) / (finTramo - inicioTramo);
+            if (tramo < 0) tramo = 0;
+            if (tramo > 1) tramo = 1;
+        }
+        float progreso = (hordasLanzadas + tramo) / totalHordas;
+        return progreso > 1 ? 1 : progreso;
     }
 
 
@@ -369,6 +464,7 @@
         if (speedy >0) {
             speedy-=31;
         }
+        if (anuncioHorda > 0) anuncioHorda--;
 
         caja.update(this);
         // Sprites created this frame join the lists only now, so their first update comes next
@@ -389,6 +485,12 @@
                 // has just been taken.
                 dif.remove(code);
                 creaHorda(count);
+                // Counted for the HUD: the bar now runs from this frame to the next wave's frame.
+                hordasLanzadas++;
+                inicioTramo = countPlay;
+                finTramo = siguienteTramo();
+                anuncioHorda = FRAMES_ANUNCIO;
+                anuncioTexto = dif.size()==0 ? "Oleada final" : "Oleada " + hordasLanzadas;
                 if (dif.size()==0) {
                     boss = new Boss(levelPlayed, this);
                     // The boss goes straight into sprites; if this last wave queued enemies, the
